Devices that are reached by an IPv6 literal address cannot be used through the CGI API today. The device base URL is built by gluing the raw IP and the port together with a colon, so an address like fe80::1 produces a URL with no valid host and port, and building the proxy fails. IPv6 devices should get a working device proxy. IPv4 addresses and host names must behave exactly as they do now.

getDirectDeviceApi builds both its cache key and the Retrofit base URL from device.getIp() + ":" + device.getCgiPort(), and prefixes the URL with SDKConfig.CGI_PROTOCOL. That works for IPv4 addresses and host names. An IPv6 literal already contains colons, though. For an ip of "fe80::1" and port 80 the authority becomes "fe80::1:80", and there is no way to tell where the address stops and the port begins. A URL parser either rejects it or reads the wrong host and port. In both cases getRetrofit cannot produce a usable proxy. Inside getDeviceApi the exception from building the proxy probably reaches the subscriber as onError. Callers that use getDirectDeviceApi directly, as the device manager and PTZ helper do, would get the exception thrown at them.

The standard URL form puts an IPv6 literal in square brackets before the port: "[fe80::1]:80". I want one small private helper that turns the device IP into a URL host. It wraps the value in brackets when it contains a colon and is not already bracketed, and returns it unchanged otherwise. getDirectDeviceApi computes that host once and uses it for both the key and the base URL, so the two cannot drift apart. I am keeping the fix in this file rather than in callers. Every caller only hands over a QvDevice, and building the URL is this class's job. I am also not using address-parsing classes from the standard library. Those could resolve a host name over the network while the class lock is held, and a plain string check cannot.

Some edge cases. A null IP must keep today's behaviour, which gives the string "null" in the key and URL, so the helper returns null unchanged instead of dereferencing it. An address that a caller already stores in brackets passes through untouched and does not get a second pair. IPv4 addresses and host names contain no colon, so both the key and the URL stay character for character as they are now. For "192.168.1.10" on port 8080 the key is still "192.168.1.10:8080" and the URL is the CGI protocol prefix followed by "192.168.1.10:8080/". A scoped literal with a zone suffix still gets bracketed, but whether the URL parser accepts the zone is up to that parser. I am not inventing a zone encoding here.

The comment on getDirectDeviceApi says the key is ip + ":" + port, and that is no longer exact for IPv6, so I will reword it to describe the bracketed host. The port check, the single-entry map and the clearing on a device switch all stay as they are.

Tests should cover several inputs. "fe80::1" on port 80 should give the key "[fe80::1]:80" and a proxy whose base URL host is fe80::1 with port 80. "[fe80::1]" should give the same key. An IPv4 device should give the old key. Alternating between an IPv4 and an IPv6 device should still rebuild the proxy on each switch.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Static synchronized, so it shares the RetrofitUtil.class lock with the other getDirect
-	 * methods and getAlarmTestApi. The cache key is ip + ":" + port; for port 8080 the key ends in
-	 * ":8080", and asking for a device on another IP or port clears the map and builds a new
+	 * methods and getAlarmTestApi. The cache key is host + ":" + port, where host is the IP as
+	 * given, or the IP in square brackets when it is an IPv6 literal; for port 8080 the key ends
+	 * in ":8080", and asking for a device on another IP or port clears the map and builds a new
 	 * proxy, so alternating between two devices rebuilds on every switch.
 	 */
 	public static synchronized DeviceApi getDirectDeviceApi(QvDevice device) {
@@ -84,12 +85,14 @@
 			LogUtil.e("port error : " + device.getCgiPort());
 			return null;
 		}
-		DeviceApi api = deviceApiMap.get(device.getIp() + ":" + device.getCgiPort());
+		String host = formatDeviceHost(device.getIp());
+		String key = host + ":" + device.getCgiPort();
+		DeviceApi api = deviceApiMap.get(key);
 		if (api == null) {
 			deviceApiMap.clear();
-			Retrofit retrofit = getRetrofit(SDKConfig.CGI_PROTOCOL + device.getIp() + ":" + device.getCgiPort() + "/");
+			Retrofit retrofit = getRetrofit(SDKConfig.CGI_PROTOCOL + host + ":" + device.getCgiPort() + "/");
 			api = retrofit.create(DeviceApi.class);
-			deviceApiMap.put(device.getIp() + ":" + device.getCgiPort(), api);
+			deviceApiMap.put(key, api);
 		}
 		return api;
 	}
@@ -160,6 +163,21 @@
 			alarmApiMap.put(SDKVariates.URL_ALARM, api);
 		}
 		return api;
+	}
+
+	/**
+	 * Turns a device IP into the host part of a URL. An IPv6 literal such as "fe80::1" contains
+	 * colons and is wrapped in square brackets so the port can follow it; IPv4 addresses, host
+	 * names, already bracketed literals and null are returned unchanged.
+	 */
+	private static String formatDeviceHost(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			return "[" + ip + "]";
+		}
+		return ip;
 	}
 
 	/**
